The HARMET list is requested only once, when the screen opens, so an operator who wants current records must leave the screen and open it again. Let the user reload the list from the action bar while staying on this screen, so field work continues with up-to-date data.

At present onCreate calls prosesCari() once, right after the layout is set, and then sets the action bar title to "HARMET". That call in onCreate is the only trigger I can see at this point of the class, and the action bar offers nothing but the title. If the records change on the server while the screen is open, the user has to go back and start the activity again to see them.

The fetch already has its own function without parameters, so a reload only needs a second way to call it. I put that in the action bar, because the activity already relies on having one through supportActionBar!!. Reloading automatically in onResume would be the other obvious route, but it would send a request every time the user returns to this screen, even when nobody asked for one. A single entry built in code with menu.add also needs no menu resource, which keeps the change inside this class. Its title is "Muat Ulang", and SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space.

Take a user who opens the screen and later wants newer rows. Today the options menu has no entry from this activity, so prosesCari() has run once and stays at one run. With the new entry, one tap delivers an item whose itemId equals Menu.FIRST, which is 1, and prosesCari() runs a second time. An item with another id, such as android.R.id.home, does not match and still goes to super.onOptionsItemSelected, so its handling stays the same.

HarmetActivity starts this screen with a plain Intent, and that keeps working because opening the screen still loads the list by itself. Tapping twice quickly probably starts two requests, with the later reply deciding what is displayed; I accept that for a read-only list. A test should pin down that the entry exists, that selecting it calls prosesCari() once more and returns true, and that an unknown id does not trigger a reload.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R
@@ -35,6 +37,23 @@
         prosesCari()
 
         supportActionBar!!.title = "HARMET"
+    }
+
+    // Id of the action bar entry that requests the list again.
+    val MENU_MUAT_ULANG = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            prosesCari()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun prosesCari() {
